The locale lookup for the UI's resources-locale_*.js files only considers a single client locale. Browsers send a ranked list of languages, but if the first one has no file the lookup goes straight to English. For example, a user who asks for German first and French second gets English even though a French file exists. We need a way to resolve the JS file locale from an ordered list of preferred locales. It should return the first locale that has a file and fall back to English only when none does. Existing single-locale calls must keep returning exactly what they return today.

Today `getI18nFileLocale(Locale, String)` does three things. It maps the client locale through `getI18nLocale`, which only rewrites Chinese locales, and checks the `resolvedLocales` cache. On a miss it builds the candidates with `getPossibleLocales` and asks one of the two `findResourceFileFor` overloads. The choice depends on whether a base directory is given: the classpath under `classpath:/app/i18n/` when there is none, otherwise the filesystem under the base directory's `/app/i18n/`. Both finders walk the candidates and return `DEFAULT_LOCALE`, "en", when nothing matches. The interceptor calls this with `request.getLocale()`, with or without `appRoot`, so only the single top locale of the request is ever considered.

That is the gap. The search has no notion of a second choice. Say a client prefers de_DE and then fr_FR, and the i18n directory holds only the English and French files. The candidates for de_DE are de_DE and de. Neither exists, so the finder answers "en". The user gets English although the UI ships a language they said they can read. The fix belongs in this helper, since it already owns the mapping from client locale to file locale.

The obstacle is that the finders make a miss look exactly like a hit on English. A list-based search has to know whether the current preferred locale found nothing, so it can move on. If the finder keeps returning "en", a caller cannot tell a real resources-locale_en.js match for an "en" preference from a miss. So both `findResourceFileFor` overloads will return null when no candidate has a file. The decision to fall back to "en" moves up to the public entry points. Both finders are private and only `getI18nFileLocale` uses them, so changing their contract is contained. Their doc comments, which promise a default-locale fallback, have to say null instead.

I considered letting the list method call the existing `getI18nFileLocale(Locale, String)` for each entry and treating "en" as "not found". It would be wrong whenever English is on the preference list before a language that also has a file. It would also skip past a legitimate English choice. I also considered adding the fallback locale as a parameter to the finders. That spreads the same decision into two places and still needs a sentinel. A null return from the one shared lookup is the simplest honest signal.

So the body of the current two-argument method becomes a private `resolveFileLocale(Locale, String)`. It does the same mapping, cache read, candidate search and cache put, and it returns the found file locale or null. `getI18nFileLocale(Locale, String)` then calls it and substitutes `DEFAULT_LOCALE` for null. The caching rule stays as it is: an entry is stored only when `locale.toString().equals(i18nJsFileLocale)`. With a null result that comparison is simply false, so a miss is never cached. A cache hit can therefore only be a tag that once resolved to its own file, which is never null. Because the list loop goes through the same private method, it gets the cache for free.

Two new public overloads take a `List<Locale>` of preferred locales. One takes a base directory and one does not; without a base directory the lookup uses the classpath, mirroring the single-locale pair. The loop resolves each entry in order and returns the first non-null answer. If all of them miss, it returns `DEFAULT_LOCALE`. An empty list falls straight through to "en". Each entry goes through `getI18nLocale` on its own, so a list like zh_SG, en_US still maps the first entry to zh_CN before probing.

Ordering matters. I keep the per-entry search complete before moving on, so each preferred locale's own fallbacks win over the next preference. For a list of fr_CA then de_DE, the candidates fr_CA and then fr are tried before anything German. That matches how a user ranks languages: "French, any French" comes before "German". The alternative is to search all exact tags first and all bare languages afterwards. It would prefer de_DE over fr for that list, which inverts the user's stated order.

To confirm that single-locale callers see no change, I take two cases. For fr_FR with no French or English file, the old code gets "en" from the finder, and "en" differs from "fr_FR", so nothing is cached and "en" is returned. The new code gets null from the finder, caches nothing, and the public method turns null into "en". For zh_SG with resources-locale_zh_CN.js on the classpath, the mapping yields zh_CN, the first candidate hits, and "zh_CN" is cached under zh-CN and returned, the same in both versions.

There is one case where internal state differs. If the client locale is plain "en" and no English file exists, the old code returned "en" from the finder, found it equal to "en", and cached it. The new code gets null and caches nothing. The return value is still "en", so nothing a caller sees changes. The only difference is that a later call probes again instead of reading the cache.

For the list overload, take the earlier example of de_DE then fr_FR with only resources-locale_fr.js and resources-locale_en.js on the classpath. Under the present code the interceptor can only pass de_DE, and the answer is "en". Under the new code de_DE yields null, and fr_FR yields candidates fr_FR and fr, of which fr exists. The answer is "fr". "fr" differs from "fr_FR", so that result is not cached, consistent with the existing rule.

Overload resolution also needs a check. The existing calls pass `request.getLocale()`, typed as `Locale`, so they still bind to the `Locale` overloads. Only a bare `null` literal as the first argument would now be ambiguous, and nothing passes that. The list overloads do not accept a null list. The servlet API's request locales always contain at least one entry, so a caller building the list from the request probably never has to think about it.

Only the .js lookup gets list support. `findResourceForLocale` for the JSON files stays as it is and keeps returning "en" from its private helper. A list variant there would collide with that private `findResourceForLocale(List<Locale>, String)` signature, and it is a separate lookup anyway. The interceptor will probably switch to passing the request's locales as a list in its own follow-up. This helper only has to offer it.

Tests should pin down the following. A list whose first entry has no file but whose second does returns the second entry's file locale. A list where every entry misses returns "en", and an empty list returns "en". A one-element list gives the same answer as the single `Locale` call, including for Chinese mappings such as zh_SG to zh_CN and zh_TW. English earlier in the list wins over a later language when its file exists. Both the classpath path, using `setResourceLoader` with a stub loader, and the base-directory path with a temporary directory should be covered. A regression case for "en" with no file should still return "en" from the single-locale method.

@@ -43,11 +43,45 @@
   }
 
   /**
+   * Resolves the file locale for client locales given in order of preference, e.g. the locales of
+   *   an Accept-Language header. A null base directory makes the lookup use the classpath resources.
+   */
+  public static String getI18nFileLocale(List<Locale> preferredLocales) {
+    return getI18nFileLocale(preferredLocales, null);
+  }
+
+  /**
+   * Walks the preferred locales in order and returns the file locale of the first one that has a
+   *   locale file for itself or for one of its possible locales. Only when none of them has a file
+   *   the default locale is returned; an empty list gives the default locale as well.
+   */
+  public static String getI18nFileLocale(List<Locale> preferredLocales, String i18nBaseDir) {
+    for (Locale preferredLocale : preferredLocales)
+    {
+      String i18nJsFileLocale = resolveFileLocale(preferredLocale, i18nBaseDir);
+      if (Objects.nonNull(i18nJsFileLocale))
+      {
+        return i18nJsFileLocale;
+      }
+    }
+    return DEFAULT_LOCALE;
+  }
+
+  /**
    * We need to find out, is there a locale file for the initial locale.
    *   If not, we will try to find out the possible locales for the input locale and find the first locale which has
    *   file associated with it. As a fallback, we will return the default locale.
    */
   public static String getI18nFileLocale(Locale initialLocale, String i18nBaseDir) {
+    String i18nJsFileLocale = resolveFileLocale(initialLocale, i18nBaseDir);
+    return Objects.isNull(i18nJsFileLocale) ? DEFAULT_LOCALE : i18nJsFileLocale;
+  }
+
+  /**
+   * Looks up the locale file for one client locale and its possible locales. Returns null when none
+   *   of them has a file, so that a list of preferred locales can go on to its next entry.
+   */
+  private static String resolveFileLocale(Locale initialLocale, String i18nBaseDir) {
     Locale locale = getI18nLocale(initialLocale);
     String i18nJsFileLocale = resolvedLocales.get(locale.toLanguageTag());
     // Only a miss probes for files; the put below stores only a tag that resolved to its own
@@ -145,7 +179,8 @@
 
   /**
    * We need to find out, is there a locale file for any one of the possible locales,
-   *   and return the first locale which has file associated with it. As a fallback, we will return the default locale.
+   *   and return the first locale which has file associated with it. If none has one, we return null
+   *   and leave the fallback to the caller.
    */
   private static String findResourceFileFor(List<Locale> locales) {
     for(Locale eachLocale : locales) {
@@ -155,12 +190,13 @@
         return eachLocale.toString();
       }
     }
-    return DEFAULT_LOCALE;
+    return null;
   }
 
   /**
    * We need to find out, is there a locale file for any one of the possible locales,
-   *   and return the first locale which has file associated with it. As a fallback, we will return the default locale.
+   *   and return the first locale which has file associated with it. If none has one, we return null
+   *   and leave the fallback to the caller.
    */
   private static String findResourceFileFor(List<Locale> locales, String i18nBaseDir) {
     for(Locale eachLocale : locales) {
@@ -172,7 +208,7 @@
         return eachLocale.toString();
       }
     }
-    return DEFAULT_LOCALE;
+    return null;
   }
 
   /**
